The only way to learn that QuickSet is usable is the onQuickSetReady callback. Code that runs elsewhere, like a worker thread or a later screen, cannot ask whether the SDK is ready now. The managers also stay non-null after a service disconnect or an unbind, so checking them for null gives no answer. Background code that needs the SDK also has no way to wait for readiness with a time limit. Callers need a reliable way to query readiness at any moment, and a bounded blocking wait for threads that can afford to block.

Today readiness is only pushed, never stored. The service calls onQSSetupReady on the ready callback object. That handler unregisters itself, hooks the event handler, fetches the session, creates the four managers and then calls mOnQsStateCallback.onQuickSetReady(). Nothing is left behind that records the event. The disconnect handlers clear sSetup or sControl and forward the notification. unbindServices clears sSetup, sControl and the callback. The manager fields are never reset by either path.

A caller that missed the callback, or runs on a different thread, has only weak proxies to go on. getManager returns null before the first ready and a stale manager after a disconnect. getVersion returns null whenever sSetup is null, but it makes two remote calls just to answer a yes/no question. Neither tells the caller whether the service sequence actually completed. The only real signal is the moment of onQSSetupReady, and I want to keep it.

So I will keep a single static boolean, sReady, guarded by a dedicated static lock object, READY_LOCK. It sits next to the other static state, because all connection state in this class is already static and the instance is an eager singleton. A private static setReady(boolean) helper sets the flag and calls notifyAll on the lock. Every transition then wakes any waiter in one place.

The flag turns true in onQSSetupReady, immediately before onQuickSetReady is delivered. That keeps the ordering the existing comment promises: the event handler, session and managers are ready first, then the app hears about it. Now isReady() also already reports true inside that callback. If anything before that point throws, the catch branch reports onError and the flag stays false. That is right, because readiness was never reached. If the app's own onQuickSetReady throws, the flag stays true, which is also right, since the services really are ready.

The flag turns false in three places: both onServiceDisconnected handlers and unbindServices. In the disconnect handlers I clear it before forwarding onSetupDisconnected or onControlDisconnected, so a listener that queries isReady() from inside that callback already sees false. In unbindServices the reset goes with the other field clearing after the try/catch, so it happens even if unbindService threw. I will extend the comment there to mention isReady alongside getSetup and getControl.

I considered deriving readiness from existing fields instead, for example sSetup != null && sSession != -1 or a non-null sDevMgr. Neither works. sSession keeps its last value after unbind. The managers are never cleared. sSetup is set in onServiceConnected, well before the ready callback has been registered, let alone fired. A dedicated flag set at exactly the ready moment is the only honest source. I also do not want to start nulling the managers on disconnect. Callers holding them today would see a behaviour change that nothing asks for.

The public query, isReady(), reads the flag under the lock. The second public method, awaitReady(long timeoutMs), is a monitor wait on READY_LOCK. It loops while sReady is false and recomputes the remaining time on each wakeup. It returns true as soon as the flag is set and false once the time is used up. I measure elapsed time with System.nanoTime from a start stamp rather than building an absolute deadline. That way a wall-clock change cannot stretch or cut the wait, and a huge timeout such as Long.MAX_VALUE cannot overflow. The remaining time is computed as timeoutMs minus elapsed whole milliseconds, so it is at least one when positive, which keeps wait() from being called with zero. Zero would mean "wait forever".

Interruption is handled the conventional way. I restore the interrupt flag on the current thread and return false, rather than swallowing it or throwing a checked exception. A checked exception would force every caller into a try block for a method whose job is a simple yes/no. A spurious wakeup just goes around the loop. A disconnect that calls setReady(false) while someone waits also just goes around the loop, so the waiter keeps waiting for a later ready until its time runs out. That matches what a caller asking to wait for readiness expects.

One edge case must be stated in the javadoc. ServiceConnection callbacks arrive on the main thread. onServiceConnected for the setup service is what registers the ready callback in the first place. A thread that blocks the main thread in awaitReady therefore stops the sequence it is waiting for, and it simply times out with false. The method is meant for worker threads. I document that, and I also document that a timeout of zero or less only checks the current state.

Two examples. First, before any bind, or after unbind, isReady() is false, and awaitReady(0) returns false at once, because the remaining time 0 − 0 is not positive. Today nothing answers that question at all. Second, a worker calls awaitReady(5000) just after bind. Suppose the service's ready callback arrives about 850 ms later, the same delta the existing init-time log prints. Then setReady(true) runs on the binder thread, notifyAll wakes the worker, the loop sees sReady true, and the call returns true after roughly 850 ms. If the ready callback never comes, for instance because the service package is missing, the call returns false after 5000 ms instead of hanging.

Nothing existing changes shape. bind, unbind, getManager, getVersion, renewSession and the package-private accessors behave as before, and the callbacks fire in the same order. The new state lives beside the existing statics and adds no new import, since the lock and the waiting use only java.lang. The callers that bind, use getManager, getVersion or the compat manager keep compiling and getting the same results.

A test should check four things. isReady() is false before bind and turns true only when onQuickSetReady is delivered, so asserting it from inside that callback must pass. It goes back to false after a simulated setup or control disconnect and after unbind. awaitReady returns false within roughly its timeout when no ready arrives. A waiting thread is released with true when the ready callback is driven from another thread. An interrupted waiter should also return false with its interrupt flag still set.

@@ -87,6 +87,12 @@
 
 	// Map of all created managers
 	private static Map<String, Object> sManagerMap = new HashMap<>();
+
+	// Guards sReady and lets awaitReady block until the ready callback arrives
+	private static final Object READY_LOCK = new Object();
+
+	// True from the service ready callback until the next disconnect or unbind
+	private static boolean sReady = false;
 
 	// Callback notified of QuickSet service state changes
 	private OnQuickSetStateCallback mOnQsStateCallback = null;
@@ -275,6 +281,55 @@
 
 	//##########################################################################
 	/**
+	 * Tells whether QuickSet is ready for use. This turns true just before
+	 * onQuickSetReady is delivered and false again when either service
+	 * disconnects or unbind is called.
+	 * @return true if QuickSet is ready.
+	 */
+	public boolean isReady() {
+		synchronized (READY_LOCK) {
+			return sReady;
+		}
+	}
+
+	//##########################################################################
+	/**
+	 * Blocks the calling thread until QuickSet is ready or the timeout passes.
+	 * Service connections are delivered on the main thread, so this must not
+	 * be called from there, or it only times out.
+	 * @param timeoutMs the longest time to wait, in milliseconds. Zero or less
+	 *                  only checks the current state.
+	 * @return true if QuickSet is ready, false on timeout or interruption.
+	 */
+	public boolean awaitReady(long timeoutMs) {
+		long start = System.nanoTime();
+		synchronized (READY_LOCK) {
+			while (!sReady) {
+				long remaining = timeoutMs - (System.nanoTime() - start) / 1000000L;
+				if (remaining <= 0) {
+					return false;
+				}
+				try {
+					READY_LOCK.wait(remaining);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return false;
+				}
+			}
+			return true;
+		}
+	}
+
+	// Updates the ready state and wakes every thread waiting in awaitReady
+	private static void setReady(boolean ready) {
+		synchronized (READY_LOCK) {
+			sReady = ready;
+			READY_LOCK.notifyAll();
+		}
+	}
+
+	//##########################################################################
+	/**
 	 * Return the next available id for requests.
 	 * @return string containing the next id
 	 */
@@ -348,11 +403,12 @@
 		{
 			Log.e(TAG, ex.toString());
 		}
-		// State is reset even if unbinding failed, so getSetup and getControl return null until
-		// the next connect.
+		// State is reset even if unbinding failed, so getSetup and getControl return null and
+		// isReady returns false until the next connect.
 		sSetup = null;
 		sControl = null;
 		mOnQsStateCallback = null;
+		setReady(false);
 		if ( null != EVENT_HANDLER ) {
 			// Clears the shared event handler. It is registered with the service again only on the
 			// next ready callback.
@@ -370,6 +426,7 @@
 
 		public void onServiceDisconnected(ComponentName d) {
 			Log.d(TAG, "ISetup disconnected");
+			setReady(false);
 			mOnQsStateCallback.onSetupDisconnected();
 			sSetup = null;
 		}
@@ -405,6 +462,7 @@
 
 		public void onServiceDisconnected(ComponentName d) {
 			Log.d(TAG, "IControl disconnected");
+			setReady(false);
 			mOnQsStateCallback.onControlDisconnected();
 			sControl = null;
 		}
@@ -447,6 +505,10 @@
 				sDevPairingMgr = new DevicePairingManager();
 				sLegacyManager = new QuickSetCompatManager();
 				sSetupMgr = new SetupManager();
+
+				// Mark QuickSet ready first, so isReady already reports true
+				// inside onQuickSetReady and waiting threads are released
+				setReady(true);
 
 				// Notify the our application that we're ready
 				mOnQsStateCallback.onQuickSetReady();
